A street view direction can only be created through one constructor that takes nine positional arguments: five ints, then two doubles, then two strings. Swapping two arguments of the same type, such as status and behaviour or angle and baseAngle, still compiles. The mistake only shows up later, for example when a door is no longer treated as a door. There should be a way to create a direction with each value named at the call site, where unnamed values keep today's defaults. The existing constructor must keep working unchanged for current callers.

Today SVDirection has exactly one way to come into existence: a public constructor taking id, status, behaviour, entranceAngle, verticalAngle, angle, baseAngle, photoId and location, in that order. The comment inside the constructor already admits the problem. The arguments are stored unchecked, and swapping two of the same type compiles silently. The class has no setters, so the constructor is the only point where these values can be set.

The danger is concrete. The five leading parameters are all int, so any permutation among id, status, behaviour, entranceAngle and verticalAngle type-checks. The same holds for angle and baseAngle as doubles, and for photoId and location as strings. Elsewhere in the program the view builds directions positionally. It then branches on getStatus() being 1 or 2 to decide between an arrow and a door, and it feeds getBaseAngle() into the horizontal view angle. A swapped status and behaviour therefore changes navigation, and a swapped angle and baseAngle changes where the camera points. No compiler error or exception appears in either case.

Here is an example. A caller means to write new SVDirection(7, 2, 0, 90, 10, 180.0, 45.0, "p1", "Main St") for a door, but types the status and behaviour in the wrong slots. The object then reports getStatus() as 0 and getBehaviour() as 2. The door check in the view compares getStatus() against 2, so it is false, and the entry is handled as something else. Nothing in the call reveals the slip, because the call is just a row of numbers.

What I want is a construction path in which every value carries its name at the call site. Something like SVDirection.builder().id(7).status(2).behaviour(0).entranceAngle(90).verticalAngle(10).angle(180.0).baseAngle(45.0).photoId("p1").location("Main St").build() makes a swap visible on reading. The order of the calls no longer matters, so writing behaviour(0) before status(2) gives the same object. A static nested Builder with one chaining method per field, plus a static builder() factory on SVDirection, gives exactly that.

There are other ways to get named construction, and I reject them. Adding setters to SVDirection would break the property the field comment states, that a direction is fixed once built. Setters would also let shared instances change under the view while it iterates the direction list. Splitting the constructor into several overloads with fewer parameters would only multiply the positional problem. Wrapping the int fields in small value types, such as a status type and an angle type, would catch more mistakes at compile time. But it would change the getter return types that the view and probably SVData rely on, and that breaks existing callers. A builder adds names without touching any existing signature.

The existing constructor stays exactly as it is. The view calls it with nine positional values, and that call must still compile and produce the same object. The builder's build() method simply calls this constructor with its collected values, in the constructor's own order. The positional order then lives in one place inside the class, and is no longer repeated at every call site. I update the constructor's javadoc and inline comment to point to builder() as the named alternative, rather than leaving the warning about silent swaps with no remedy.

Defaults need care. The class initialises every int and double field to -1 and both strings to null, although the constructor then overwrites all of them. For the builder, a field the caller never sets has to end up with some value. The least surprising choice is the same -1 or null that the class declares. So the Builder declares its own fields with the same initialisers and passes them through unchanged. For example, SVDirection.builder().id(3).angle(90).build() yields getId() 3 and getAngle() 90.0, while getStatus(), getBehaviour(), getEntranceAngle() and getVerticalAngle() return -1, getBaseAngle() returns -1.0, and getPhotoId() and getLocation() return null.

I considered making build() reject a builder with required fields left unset, for instance an id of -1. That would invent a rule the class has never had. The positional constructor accepts -1 everywhere, and callers may legitimately rely on -1 as "unknown". Rejecting it in one path but not the other would make the two construction routes disagree. So build() performs no validation, just like the constructor, and the note on the Builder says plainly that unset fields fall back to the defaults.

The setter types on the Builder matter as much as their names. angle and baseAngle take double, matching the fields. entranceAngle and verticalAngle take int. Passing 45.5 to entranceAngle therefore fails to compile, as it would with the constructor. Passing an int literal to angle widens silently, which is harmless. I keep each parameter final, matching the constructor's style, and I document each method with an @param and @return line, as the getters do.

The Builder is public and static, so callers can name the type if they want to keep a builder in a local variable. Its constructor is private, so the only way to get one is SVDirection.builder(). That keeps a single obvious entry point and leaves room to change how builders are created later. build() returns a new SVDirection on every call and does not reset the builder. Building twice from the same builder gives two distinct, equal-valued directions, which is useful when only one field varies between them. Because SVDirection has no setters, the two results cannot interfere with each other or with the builder afterwards.

Naming is the other place where consistency matters. The chaining methods reuse the exact field names, such as id, status, behaviour, entranceAngle, verticalAngle, angle, baseAngle, photoId and location. A reader can then map builder calls to getters without translation, for example status(2) with getStatus(). I avoid set- prefixes on purpose, so the builder's methods are not mistaken for setters on SVDirection itself. That matters given the class comment promising immutability.

The class-level javadoc currently describes SVDirection only as the model for a street view direction. I extend it by one short paragraph saying that instances come either from the positional constructor or from builder(). The field comment about having no setters also gains a sentence, saying that fields left unset on a builder keep the defaults declared there. That comment is exactly where a reader would look for those defaults.

No other file has to change for this to be correct. The view's positional call keeps working. SVData, which probably only holds a list of directions, is unaffected because no getter or existing signature changes. Over time, the view's construction site could move to the builder to get named arguments. But that is a separate decision for that file, and nothing here forces it.

A test should pin down four things. A builder with every field set must produce an object whose nine getters return those values, including getAngle() and getBaseAngle() as distinct doubles. A builder with nothing set must yield -1 for every numeric getter and null for both strings. Setting status and behaviour in either call order must give the same result. Calling build() twice must return two separate instances with identical getter values. Finally, building the example door through both the constructor and the builder and comparing all getters shows that the two paths agree.

@@ -2,13 +2,17 @@
 
 /**
  * is the Model/entities for Direction which is related street view 
+ * <p>
+ * Instances are created either with the positional constructor or, with every value
+ * named at the call site, through {@link #builder()}.
  *
  */
 public final class SVDirection 
 {
 	/**
 	 * No setters exist, so a direction is fixed once built. angle and baseAngle are doubles, while
-	 * entranceAngle and verticalAngle are ints.
+	 * entranceAngle and verticalAngle are ints. Fields left unset on a Builder keep the defaults
+	 * declared here: -1 for numbers and null for strings.
 	 */
 	private int 	id				= -1;
 	private int 	status			= -1;
@@ -21,7 +25,8 @@
 	private String 	location		= null;
 	
 	/**
-	 * Constructor until all fields are set
+	 * Constructor until all fields are set. See {@link #builder()} for a way to
+	 * set the same fields by name instead of by position.
 	 * @param id               - The ID
 	 * @param status           - The status
 	 * @param behaviour        - The behaviour
@@ -44,7 +49,7 @@
 	{
 		// Arguments come in this order: five ints (id, status, behaviour, entrance angle, vertical
 		// angle), then two doubles, then photo id and location. They are stored unchecked, and
-		// swapping two of the same type compiles silently.
+		// swapping two of the same type compiles silently. Use builder() to name each value.
 		this.id 			= id;
 		this.status 		= status;
 		this.behaviour 		= behaviour;
@@ -57,6 +62,15 @@
 	}
 
 	/**
+	 * Start building a direction with each field set by name
+	 * @return Builder - A new builder holding the default values
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Get the angle 
 	 * @return double - The angle
 	 */
@@ -136,4 +150,138 @@
 	{
 		return verticalAngle;
 	}
+
+	/**
+	 * Builder that sets each field of a direction by name, so values of the same type cannot be
+	 * swapped without it showing in the calling code. Fields that are not set keep the same
+	 * defaults as SVDirection itself. build() may be called more than once.
+	 */
+	public static final class Builder
+	{
+		private int 	id				= -1;
+		private int 	status			= -1;
+		private int 	behaviour		= -1;
+		private int 	entranceAngle	= -1;
+		private int 	verticalAngle	= -1;
+		private double 	angle			= -1;
+		private double 	baseAngle		= -1;
+		private String 	photoId			= null;
+		private String 	location		= null;
+
+		/**
+		 * Create a builder holding the default values
+		 */
+		private Builder()
+		{
+		}
+
+		/**
+		 * Set the id
+		 * @param id - The ID
+		 * @return Builder - This builder
+		 */
+		public Builder id(final int id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Set the status
+		 * @param status - The status
+		 * @return Builder - This builder
+		 */
+		public Builder status(final int status)
+		{
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Set the behaviour
+		 * @param behaviour - The behaviour
+		 * @return Builder - This builder
+		 */
+		public Builder behaviour(final int behaviour)
+		{
+			this.behaviour = behaviour;
+			return this;
+		}
+
+		/**
+		 * Set the entrance angle
+		 * @param entranceAngle - The entrance angle
+		 * @return Builder - This builder
+		 */
+		public Builder entranceAngle(final int entranceAngle)
+		{
+			this.entranceAngle = entranceAngle;
+			return this;
+		}
+
+		/**
+		 * Set the vertical angle
+		 * @param verticalAngle - The vertical angle
+		 * @return Builder - This builder
+		 */
+		public Builder verticalAngle(final int verticalAngle)
+		{
+			this.verticalAngle = verticalAngle;
+			return this;
+		}
+
+		/**
+		 * Set the angle
+		 * @param angle - The angle
+		 * @return Builder - This builder
+		 */
+		public Builder angle(final double angle)
+		{
+			this.angle = angle;
+			return this;
+		}
+
+		/**
+		 * Set the base angle
+		 * @param baseAngle - The base angle
+		 * @return Builder - This builder
+		 */
+		public Builder baseAngle(final double baseAngle)
+		{
+			this.baseAngle = baseAngle;
+			return this;
+		}
+
+		/**
+		 * Set the photo id
+		 * @param photoId - The photo id
+		 * @return Builder - This builder
+		 */
+		public Builder photoId(final String photoId)
+		{
+			this.photoId = photoId;
+			return this;
+		}
+
+		/**
+		 * Set the location
+		 * @param location - The location as string
+		 * @return Builder - This builder
+		 */
+		public Builder location(final String location)
+		{
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Build a new direction from the values set so far
+		 * @return SVDirection - The new direction
+		 */
+		public SVDirection build()
+		{
+			return new SVDirection(id, status, behaviour, entranceAngle, verticalAngle,
+			                       angle, baseAngle, photoId, location);
+		}
+	}
 }
